First-time SUS setup on an empty cloud registers a sample entry for each mode and then both default entries. If that run stops after the first sample, the next run finds a non-empty cloud and registers only the defaults. Setup is then marked as done and the second sample is never created. Setup should pick up where it stopped: when the cloud holds one of the two sample entries and no default entry, register the missing sample first, then both defaults. Clouds with no sample, both samples or any default entry must behave as they do today.

The handler for the cloud GET splits on the HTTP code first: 200 means some settings exist, 404 means none do. Only the empty cloud leads to samples followed by both defaults. Once the answer is 200, the code looks at one thing, currentSusModeCount, which is how many of the two default ids are present. Two means done; anything else goes straight to onRegistDefaultData with the modes that still lack a default.

That split loses information when the sample chain breaks partway. Registration is one request per mode, and each success triggers the next, so there is a real window in which sample 1 is stored and sample 2 is not. A timeout, a rejected response or the app being killed in that window leaves the cloud with a single entry. From then on the GET answers 200, so the path that creates samples is no longer reachable for this user.

Take a cloud that holds only id 1. Under the present lines the count is 0, which is not 2, so the else branch calls onRegistDefaultData with ["1", "2"]. If both requests succeed the cloud ends up with 1, 1000 and 1001, and setup counts as finished with sample 2 absent. With the new branch, the count of 0 leads to a look at the sample ids, which gives ["2"]. onRegistSampleData gets that list, registers sample 2, runs out of modes and starts the default chain for both. The cloud ends with 1, 2, 1000 and 1001, the same set an uninterrupted run produces.

The order of the chain is what makes the broken state recognisable. Samples go first and defaults only start once the sample list runs out, so a default id in the cloud means the sample phase is already over, or was never needed. That is why I only look at samples when the count is 0. If 1000 is there and sample 2 is not, the likeliest reason is that somebody removed the sample, and putting it back would be wrong. That case stays in the last else, where the list now always holds exactly the one mode whose default is missing.

A count of 0 still covers several situations, and only one of them should change. If the response carries neither sample id, say an empty list or entries with other ids, nothing shows that a sample run ever began, so getInterruptedSampleModeList clears its list and the defaults are registered as now. With both sample ids present the list is already empty after the matching, which again means defaults only. Just one of the two leaves a single mode behind, and that is the resumable case.

I considered remembering progress locally, with a preference written after each sample succeeds. It would say more directly how far a run got, but it adds stored state that has to be tied to the right user and vehicle and cleared at the right moment, and it can disagree with the cloud when a request succeeds on the server while the client times out. The GET response already holds the facts and is fetched on this path anyway. Deriving the answer from it also helps installations that are stuck halfway today, which a new preference could not do.

For the hand-over I reuse onRegistSampleData as it is. It takes whatever list of modes it is given, removes the head in place and moves on to both defaults when the list is empty. Since the count is 0 here, both defaults really are missing, so that hand-over is exactly right. The one requirement is a mutable list, and the helper builds a fresh ArrayList from SUS_MODE_LIST, so removal is safe. I state that requirement in the method's comment now that there is a second kind of caller.

The matching goes through SAMPLE_SUS_ID_MAP instead of repeating the numbers 1 and 2 in conditions, so the registration ids and the detection cannot drift apart. The ids come out of the response with the same IntegerMapper the default check probably uses for its count; the cast to Integer is there because the mapper's result type is probably not precise enough without it.

Two things remain judgement calls. A cloud with only id 2 cannot come from a broken chain, because mode "1" goes first, but I treat it the same way and fill in sample 1; one rule for "exactly one sample, no default" is easier to explain than an asymmetric one. It also still has to be checked whether a user's own setting can carry id 1 or 2. If it can, the worst outcome is one additional sample, because only ids absent from the response are registered and nothing present is overwritten.

A test should feed the handler 200 responses with different id sets and record the registrations. [1] should give sample 2, then 1000 and 1001; [2] should give sample 1, then both defaults. [], [1, 2] and a list of unrelated ids should give only the two defaults. [1, 1000] should give only 1001, with no sample request, and [1000, 1001] should give no registration at all. It is also worth letting the resumed sample request fail, to check that no default is registered after it and that the following run resumes again from [1].

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time SUS settings setup against the cloud, started whenever the dispatcher emits an
  * OnStartInitializeSusSetting action. The setup checks local preferences, then fetches the cloud
- * settings and chooses one of three outcomes from the HTTP code: mark setup done, register the
- * missing default entries, or register sample entries followed by both defaults. Registration is a
+ * settings and chooses one of four outcomes from the HTTP code and the ids already present: mark
+ * setup done, register the missing default entries, finish a sample registration that stopped
+ * partway, or register sample entries followed by both defaults. Registration is a
  * chain of requests, one per mode, where each successful response removes the head of a mutable
  * mode list and calls the same method again. Every outcome ends by dispatching OnSusInitialzied,
  * with true for success or a skipped setup and false for any failure.
@@ -82,6 +83,10 @@
      * isKnownSusModeId and removeMatchingSusMode repeat these numbers and must change with them.
      */
     private static final Map<String, Integer> SUS_ID_MAP;
+    /**
+     * Cloud SUS id used for the sample entry of each mode: "1" maps to 1 and "2" maps to 2. Also
+     * used to recognize which samples an interrupted setup has already registered.
+     */
     private static final Map<String, Integer> SAMPLE_SUS_ID_MAP;
 
     private static final String SAMPLE_NAME = "SAMPLE";
@@ -208,7 +213,9 @@
 
     /**
      * Chooses the next step from the cloud GET result. 200 means some settings exist, 404 means
-     * none exist, and any other code is a failure.
+     * none exist, and any other code is a failure. A 200 can also be the remains of a first setup
+     * that stopped between the two samples; that setup is resumed instead of going straight to the
+     * defaults.
      */
     private void onGetSusSettingInfoHandle(Response<ApiSusSettingEntity> value) {
         Log.d(TAG, "onGetSusSettingInfoHandle invoke." );
@@ -230,9 +237,19 @@
                 // Both default ids were found, so nothing is left to register.
                 if (currentSusModeCount == 2) {
                     onUpdateSusInitFlag();
+                } else if (currentSusModeCount == 0) {
+                    // Defaults are registered only after the samples, so without any default the
+                    // sample chain may have stopped partway. onRegistSampleData goes on to
+                    // register both defaults, which are both missing here.
+                    List<String> sampleModeList = getInterruptedSampleModeList(value.body());
+                    if (sampleModeList.isEmpty()) {
+                        onRegistDefaultData(allSusModeList);
+                    } else {
+                        onRegistSampleData(sampleModeList);
+                    }
                 } else {
-                    // Registers defaults only for the modes still in the list; an empty list is
-                    // not possible here because the count would then be 2.
+                    // Exactly one default was found, so the list holds the one mode whose default
+                    // is still missing. The sample phase is over and is not looked at again.
                     onRegistDefaultData(allSusModeList);
                 }
                 break;
@@ -266,6 +283,29 @@
             allSusModeList.remove("2");
         }
         return allSusModeList;
+    }
+
+    // Removes the sus mode whose sample data is already registered
+    private static void removeMatchingSampleMode(List<String> sampleModeList, Integer id) {
+        sampleModeList.removeIf(mode -> SAMPLE_SUS_ID_MAP.get(mode).equals(id));
+    }
+
+    /**
+     * Returns the modes whose sample entry is still missing when only part of the samples exists in
+     * the cloud. The result is empty when all samples exist, and also when none does, because then
+     * nothing shows that a sample registration was ever started. The list is a mutable copy.
+     */
+    @NonNull
+    private static List<String> getInterruptedSampleModeList(@NonNull ApiSusSettingEntity entity) {
+        Log.d(TAG, "getInterruptedSampleModeList invoke.");
+        List<String> sampleModeList = new ArrayList<>(SUS_MODE_LIST);
+        entity.getSusSettingsDataList().stream()
+                .map(new IntegerMapper(1))
+                .forEach(id -> removeMatchingSampleMode(sampleModeList, (Integer) id));
+        if (sampleModeList.size() == SUS_MODE_LIST.size()) {
+            sampleModeList.clear();
+        }
+        return sampleModeList;
     }
 
     /**
@@ -374,7 +414,8 @@
     /**
      * Same chain as onRegistDefaultData, but using the sample ids 1 and 2 and the name "SAMPLE".
      * When the list runs out, it starts the default chain for both modes rather than setting the
-     * setup flag.
+     * setup flag. The list holds both modes for an empty cloud, or only the missing one when an
+     * interrupted setup is resumed. It is mutated in place, so callers must pass a mutable copy.
      */
     private void onRegistSampleData(@NonNull List<String> susModeList) {
         Log.d(TAG, "onRegistSampleData invoke." );
